An accuracy is described by a major radius, a minor radius and an angle, yet there is no way to create one with two different radii in a single step. The constructor accepts a minor radius and silently replaces it with the major one, so an elongated uncertainty becomes a circle unless the caller corrects it afterwards. Please offer a way to create an elliptical accuracy that keeps both radii and refuses a minor radius that is negative or larger than the major one. Callers should also be able to ask whether an accuracy is circular. Existing construction must behave exactly as it does now.

The four-argument constructor takes both radii but assigns majorRadius to both fields. Its Javadoc says as much, calling the minorRadius parameter unused, and the comment in the body repeats it. So the class can hold an ellipse, but the most obvious way of building one always produces a circle. Someone who has two radii in hand must construct the object first and then call setMinorRadius, and nothing reminds them if they forget.

A concrete case shows the loss. With a major radius of 50, a minor radius of 20, a confidence of 0.9 and an angle of 30.0, the constructor stores 50 in both radius fields. The 20 is gone, and the angle of 30.0 now belongs to a circle, where a direction says nothing. No exception marks the moment the information disappears.

The tempting repair is to make the constructor honour its argument. I decide against that because existing code rests on the present result. The JSON translator passes the major radius and then the minor one, so its objects would suddenly carry different minor radii. The accuracy converter passes them the other way round, minor first, so it would start producing objects whose minor radius can exceed the major one. Whatever derives a display radius from these objects probably looks at the radii too, so the effect could reach the screen. That is a behaviour change nobody asks for here.

An overloaded constructor does not help either. The natural parameter list is two ints and two doubles, which is precisely the signature already taken, and reordering the parameters merely to get a distinct overload would invite mistakes. A static creation method with its own name avoids the clash and says at the call site that an ellipse is wanted. I call it createElliptical and keep the parameter order of the constructor, major first, so that moving a call over is a matter of changing the name.

Inside, the method goes through the existing constructor and then calls setMinorRadius, the same two steps a careful caller has to take today. That leaves the constructor's assignments untouched and needs no second, private construction path. For the values above it returns an object with majorRadius 50 and minorRadius 20, with confidence 0.9 and angle 30.0 passed straight through.

Since this is a new entry point, it can be strict without hurting anyone. Two int radii side by side are easy to swap, and the converter's argument order shows that both orders are in use. I therefore reject a minor radius larger than the major one with an IllegalArgumentException. Called with 20 and 50, createElliptical fails with "minorRadius 50 must not be larger than majorRadius 20", whereas the constructor given the same pair quietly stores 20 twice. I considered exchanging the radii instead, but that would also mean turning the angle by a quarter, and I do not want to guess the unit the angle is kept in.

A negative minor radius is refused as well. Together the two checks also cover a negative major radius: with a major of -5, any minor is either below zero or larger than -5, so one of the two conditions always holds. Equal radii pass, including zero and zero, because a circle is a legitimate special case of an ellipse and callers should not have to branch before creating one. Confidence and angle are not examined, just as the constructor does not examine them.

Once ellipses are easy to create, code that receives an accuracy needs a simple way to tell the two shapes apart. isCircular compares the two radii and returns true when they are equal. They are ints, so plain equality is exact and no tolerance is needed. For 50 and 20 it gives false; for anything fresh from the four-argument constructor it gives true. It is computed on each call instead of being stored, so it follows later changes made through the setters and adds nothing to the serialized fields.

Some comments have to move with this. The body comment claims that setMinorRadius is the only way to make the radii differ, which overlooks setMajorRadius, so it now points to createElliptical and the radius setters. The Javadoc for the unused parameter gains a reference to the new method, the class description explains the ellipse and the circular case, and the angle getter notes that the angle carries no information for a circle.

Tests should pin down that createElliptical(50, 20, 0.9, 30.0) keeps all four values and is not circular, that equal radii are accepted and report as circular, and that 20 with 50 and 10 with -1 both throw. The most important one guards compatibility: new Accuracy(50, 20, 0.9, 30.0) must still report 50 for both radii. One more check, changing a radius through a setter and asking isCircular again, would confirm that the answer is never stale.

@@ -7,6 +7,9 @@
 
 /**
  * information about the uncertainty of a location-related measurement.
+ *
+ * <p>The uncertainty is an ellipse, given by a major radius, a minor radius and an angle. When both
+ * radii are equal the ellipse is a circle, see {@link #isCircular()}.
  */
 public class Accuracy implements Serializable {
     /** The serial version UID. */
@@ -47,13 +50,13 @@
      * Constructor.
      *
      * @param majorRadius the major radius, also used as the minor radius.
-     * @param minorRadius unused.
+     * @param minorRadius unused, see {@link #createElliptical(int, int, double, double)} to keep it.
      * @param confidence the confidence.
      * @param angle the angle.
      */
     public Accuracy(final int majorRadius, final int minorRadius, final double confidence, final double angle) {
-        // minorRadius is always set to majorRadius here; setMinorRadius is the only way to make
-        // the two differ.
+        // minorRadius is always set to majorRadius here, and existing callers rely on that. To make
+        // the two differ, use createElliptical or one of the radius setters.
         this.majorRadius = majorRadius;
         this.minorRadius = majorRadius;
         this.confidence = confidence;
@@ -61,6 +64,37 @@
     }
 
     /**
+     * Create an accuracy whose uncertainty is an ellipse. Unlike the four-argument constructor, this
+     * keeps the minor radius as given.
+     *
+     * @param majorRadius the major radius, not smaller than the minor radius.
+     * @param minorRadius the minor radius, not negative.
+     * @param confidence the confidence.
+     * @param angle the angle.
+     *
+     * @return the new accuracy.
+     *
+     * @throws IllegalArgumentException if the minor radius is negative or larger than the major radius.
+     */
+    public static Accuracy createElliptical(final int majorRadius, final int minorRadius,
+                                            final double confidence, final double angle) {
+        // A negative major radius always fails one of these two checks as well.
+        if (minorRadius < 0) {
+            throw new IllegalArgumentException("minorRadius must not be negative: " + minorRadius);
+        }
+
+        if (minorRadius > majorRadius) {
+            throw new IllegalArgumentException("minorRadius " + minorRadius +
+                    " must not be larger than majorRadius " + majorRadius);
+        }
+
+        final Accuracy accuracy = new Accuracy(majorRadius, minorRadius, confidence, angle);
+        accuracy.setMinorRadius(minorRadius);
+
+        return accuracy;
+    }
+
+    /**
      * Get the major radius.
      *
      * @return the the major radius.
@@ -97,6 +131,15 @@
     }
 
     /**
+     * Checks whether the uncertainty is a circle, that is, whether both radii are equal.
+     *
+     * @return true if the major and the minor radius are equal, false otherwise.
+     */
+    public final boolean isCircular() {
+        return majorRadius == minorRadius;
+    }
+
+    /**
      * Get the confidence.
      *
      * @return the confidence.
@@ -115,7 +158,8 @@
     }
 
     /**
-     * Get the angle.
+     * Get the angle. It carries no information when the uncertainty is a circle, see
+     * {@link #isCircular()}.
      *
      * @return the angle.
      */
